The settings tests only prove one direction of each switch: vibration and relock-after-screen-off are turned off and their stored values read back, and uninstall is only ever confirmed. Nothing checks that turning a switch back on restores the default behaviour, that a screen opened later shows what was stored, or that declining the uninstall prompt leaves the device admin in place and starts no delete. Those paths are what users hit when they change their mind. The tests should cover them too, without loosening any existing check.

The first test builds the settings screen and clicks each switch once or twice. For vibration and relock it clicks them off, then reads both preferences through AppPrefs and asserts false. For vibration it also ties the switch to behaviour: wrongCodeVibration stores code 1234, starts LockService over this app, types 1111 and returns the vibrator shadow's last duration. That duration is positive before the click and zero after, once ShadowVibrator.reset has cleared the value from the earlier call. For the uninstall lock switch it follows the device admin request, marks the receiver active, pauses and resumes the screen and checks the switch, then clicks it off and asserts the admin is gone.

What is missing is the way back and the way in. A switch whose off-click writes false could still write false on its on-click, or never write true again, and the current assertions would not notice. Every click goes one way. Likewise, nothing shows that a newly created screen draws its switches from storage. The vibration and relock switches are checked on the first screen only because defaults are true, so a screen that ignores storage and always shows defaults would also pass.

The uninstall row has the same one-sidedness. The second test sets the receiver active, clicks btn_uninstall, presses the dialog's positive button, and checks that the admin is removed and that a delete intent appears after 300 ms. The negative answer is never exercised. A prompt that removed the admin or queued the delete before asking, and used the dialog only as decoration, would still pass.

So the goal is three new checks with one purpose: each switch and the uninstall prompt must be shown to behave correctly when the user reverses or declines, and what is stored must survive into a fresh screen.

For the fresh screen I want a small helper that builds and sets up a new SettingActivity and returns it. The body is the same as the first line of the second test, Robolectric.buildActivity(SettingActivity.class).setup().get(), but a name saying what it stands for, reopening the screen, makes the assertions read as intended. It sits next to next(), one of the other two private helpers. Since the fragment probably reads preferences and the policy while it is created or resumed, one setup should be enough to show stored state. That is the same assumption the existing pause and resume for the admin switch relies on.

In the first test, right after the two assertFalse calls on the stored preferences, I reopen the screen and assert that its vibration and relock switches are unchecked. Take the vibration switch. Today the only evidence after the click is pref_key_vibrate reading false and wrongCodeVibration returning 0. With the new lines, the reopened screen's setting_switch_vibration must also report isChecked false. A screen that always showed the default true would now fail there.

At the end of the same test, after the admin switch is clicked off and isAdminActive is false, I reopen again and assert that the uninstall lock switch there is unchecked. This mirrors the existing check that the switch shows checked only once the policy says the admin is active, now in the other direction and on a fresh screen.

The turn-back-on case gets its own test instead of being added to the first one. The first test already consumes started and stopped services and started activities in a fixed order through the shadow application, and its service switch dance depends on a running AppLockService built before the screen. Appending more clicks there would make it longer and easier to break. A new test, vibrationAndRelockSwitchesTurnBackOn, builds its own screen and reads the two switches. It clicks each off and asserts both preferences are false, then clicks each on again and asserts both are true. With pref_def_vibrate as the fallback, the stored value has to come back as true from the write, because after the first round it was explicitly false.

That test then resets the vibrator shadow and asserts wrongCodeVibration is positive again. This is the behavioural mirror of the zero the first test sees. For input 1111 against stored 1234, the result is a positive duration while vibration is on and 0 while it is off. The reset matters for the same reason the first test gives: the shadow keeps the last duration, so without it a stale positive value could mask a switch that failed to turn back on. Finally it reopens the screen and asserts both switches show checked.

I deliberately do not assert isChecked on the same SwitchView right after each click. The admin switch shows that the fragment can overrule a click, so it does not show checked until the policy agrees. Whether the plain switches flip visually on click is a detail of SwitchView, not of the settings, and the stored preference plus the reopened screen say what matters.

For the declined uninstall, a new test cancellingUninstallKeepsAdminAndStartsNothing sets the receiver active exactly as the second test does and clicks btn_uninstall. It takes the latest dialog from ShadowAlertDialog and clicks AlertDialog.BUTTON_NEGATIVE. It then idles the main looper for 300 ms, the delay the confirmed path waits before the delete intent appears, so that a delete which does not wait for the user would surface. The assertions are that isAdminActive is still true, that next() returns null, and that the screen is not finishing. For comparison, the confirmed path in the second test at the same 300 ms mark has the admin removed and an ACTION_DELETE intent for "package:" plus the package name. The declined path must show neither.

Some edge cases are worth thinking through. The negative button may have no listener of its own. Clicking it then only dismisses the dialog, and the assertions hold either way, which is the point: declining must do nothing harmful. Building a second SettingActivity inside the first test must not queue started activities, or the later next() for the admin request would read the wrong intent. The first screen's setup queues nothing, because the admin request is the first intent that test reads, so a second setup probably queues nothing either. Each test gets a fresh application from the test base, so preferences and the policy do not leak between them.

Nothing needs a new import: SwitchView, AppPrefs, ShadowAlertDialog, ShadowVibrator, Duration and Looper are all imported already. The header comment describes what the file checks, so it should mention that a reopened screen shows that switch states are read from storage and that declining the uninstall prompt leaves the admin and the activity queue untouched. All existing assertions stay as they are. The new lines only add checks.

@@ -4,7 +4,9 @@
  * application queues started and stopped services and started activities. next consumes those
  * activities in order, so each check reads the intent from the click just before it.
  * wrongCodeVibration ties the vibration switch to real behaviour by starting LockService over this
- * app with a known code and entering a wrong one.
+ * app with a known code and entering a wrong one. reopen builds a fresh screen, which shows that
+ * switch states are read back from what was stored. Switches are also turned back on, and the
+ * uninstall prompt is declined, which must leave the device admin and the activity queue untouched.
  */
 package com.sam.applock;
 
@@ -72,6 +74,11 @@
         ShadowVibrator.reset();
         assertEquals(0, wrongCodeVibration());
         assertFalse(prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff));
+        // A screen opened afresh reads the stored preferences, so both switches show off there too.
+        SettingActivity reopened = reopen();
+        SwitchView vibrateReopened = reopened.findViewById(R.id.setting_switch_vibration);
+        SwitchView relockReopened = reopened.findViewById(R.id.setting_switch_lock_when_screen_off);
+        assertFalse(vibrateReopened.isChecked() || relockReopened.isChecked());
 
         // Turning on the uninstall lock does not make the app an admin directly. It asks the
         // system to add DeviceReceiver as device admin.
@@ -89,6 +96,37 @@
         admin.performClick();
         // Turning the switch off removes the active admin.
         assertFalse(policy.isAdminActive(receiver));
+        // A fresh screen reads the policy again and shows the uninstall lock off.
+        SwitchView adminReopened = reopen().findViewById(R.id.setting_switch_lock_uninstall);
+        assertFalse(adminReopened.isChecked());
+    }
+
+    @Test
+    public void vibrationAndRelockSwitchesTurnBackOn() {
+        SettingActivity settings = reopen();
+        SwitchView vibrate = settings.findViewById(R.id.setting_switch_vibration);
+        SwitchView relock = settings.findViewById(R.id.setting_switch_lock_when_screen_off);
+        AppPrefs prefs = new AppPrefs(app);
+
+        // Off first, so the stored values are explicitly false before turning them back on.
+        vibrate.performClick();
+        relock.performClick();
+        assertFalse(prefs.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate));
+        assertFalse(prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff));
+        vibrate.performClick();
+        relock.performClick();
+        assertTrue(prefs.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate));
+        assertTrue(prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff));
+
+        // With vibration back on, a wrong code vibrates again. The shadow is reset first so no
+        // earlier duration can stand in for it.
+        ShadowVibrator.reset();
+        assertTrue(wrongCodeVibration() > 0);
+        // A fresh screen shows both switches on again.
+        SettingActivity reopened = reopen();
+        SwitchView vibrateReopened = reopened.findViewById(R.id.setting_switch_vibration);
+        SwitchView relockReopened = reopened.findViewById(R.id.setting_switch_lock_when_screen_off);
+        assertTrue(vibrateReopened.isChecked() && relockReopened.isChecked());
     }
 
     @Test
@@ -131,6 +169,25 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingUninstallKeepsAdminAndStartsNothing() {
+        SettingActivity settings = reopen();
+        ComponentName receiver = new ComponentName(app, DeviceReceiver.class);
+        DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setActiveAdmin(receiver);
+
+        // Declining the confirmation keeps the device admin. Even after the 300 ms that a
+        // confirmed uninstall waits, no delete intent is started.
+        settings.findViewById(R.id.btn_uninstall).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(policy.isAdminActive(receiver));
+        assertNull(next());
+        // The screen stays open.
+        assertFalse(settings.isFinishing());
+    }
+
     /** Types a wrong code on the overlay over this app; returns how long the phone vibrated. */
     private long wrongCodeVibration() {
         // Stores code 1234 and starts LockService to check entry for this app. Then 1111 is typed
@@ -142,6 +199,11 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Builds a fresh SettingActivity, which reads every switch state back from storage. */
+    private SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
      * Consumes the next recorded started activity; returns null when none remain.
      */
